When a screen starts work that takes time, the code holding its ScreenViews can show the progress bar and disable the primary button, but it cannot reach the secondary button. That button therefore stays tappable while the screen is busy, and a tap can start a second action.

A screen should be able to enter a waiting state, in which the progress bar shows and neither button reacts to taps, and leave it again with the bar hidden and each button as enabled as before. Code should also be able to ask whether the screen is waiting. Screens that never wait must behave as today.

ScreenViews looks up the views of a screen once and prepares them in its init block. The progress bar is set to GONE there whatever arguments are passed, and nothing in the setup shows it later. The class leaves that to whoever holds the instance, who can set progressBar?.visibility because progressBar is public. The id pbWaitProgress suggests that the bar is meant for waiting, yet the class has no notion of waiting itself.

The real gap is the secondary button. titleView, textView, primaryButton and progressBar can all be reached from outside, but secondaryButton is private, and its KDoc says so. A caller that wants to block input during a long operation can disable primaryButton and show the bar, but it has to leave the secondary button live. It could search the root view for R.id.btnSecondary again, but that repeats the lookup this class exists to do.

The smallest fix would be to make secondaryButton public. I decide against it because every screen would then have to coordinate three views by hand, and forgetting one of them gives exactly the half-blocked screen that is possible now. The private modifier also looks deliberate. Instead I add startWaiting and stopWaiting to the class that already owns all three views, plus an isWaiting property with a private setter, so callers can read the state but only change it through the two functions.

I disable the buttons rather than hide them. Setup already decides button visibility, so a wait that also changed visibility would have to remember whether each button was shown in the first place. With isEnabled, a hidden button simply stays hidden, and a visible one keeps its place. A disabled view does not deliver taps to its click listener, so the listeners need no wrapping. How clearly a disabled button looks disabled probably depends on the styling in ReadIDViewDecorator, and that is worth checking on a device.

Leaving the waiting state must not enable a button that was disabled for another reason. primaryButton is public, so a screen may well have disabled it until some condition is met. Suppose its isEnabled is false when the wait begins. If stopWaiting always set true, the user could suddenly press it. I therefore record isEnabled for each button when the wait starts and put that value back at the end, so false comes back as false and the usual true comes back as true.

That record brings a trap with repeated calls. If startWaiting ran twice in full, the second run would read false from buttons that the first run had disabled, and stopWaiting would then leave them dead for good. The early return on isWaiting prevents this, so the first recorded values survive. stopWaiting has the matching guard: called without a wait in progress, it does not overwrite an enabled state or a progress bar visibility that the caller has set directly. The calls are not counted, so one stopWaiting ends the wait however many times startWaiting was called.

Take a layout with all three views and both buttons enabled. At present, after the caller shows the bar and disables primaryButton, the secondary button still has isEnabled true and its listener still fires on a tap. With the new functions, startWaiting gives VISIBLE for the bar and false for both buttons, and stopWaiting gives GONE and true for both. For a layout without btnSecondary, secondaryButton is null, the safe calls skip it, and the other two views still change.

Construction keeps its results: the bar still starts as GONE, isWaiting starts as false, and the constructor parameters and public views stay as they are, so existing callers need no change. The header comment should mention the new state, and the KDoc on secondaryButton should say that waiting is how outside code can affect it. The waiting state lives in the instance, so a screen whose view is recreated during a long operation gets a fresh ScreenViews that is not waiting, and it has to call startWaiting again if the work is still running.

A test should build ScreenViews on an inflated layout and check the bar's visibility and both buttons' isEnabled before, during and after a wait. It should also cover a primary button that was disabled beforehand, two startWaiting calls followed by one stopWaiting, a stopWaiting with no wait in progress, and a layout that lacks one of the views. Those cases pin down the recorded state and the guards, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Finds the title, text, two buttons and progress bar in a screen's root view, then sets button
  * text, listeners and visibility and styles each view through ReadIDViewDecorator. A view missing
- * from the layout stays null and every setup step skips it.
+ * from the layout stays null and every setup step skips it. After setup, startWaiting and
+ * stopWaiting switch the screen in and out of a state that shows progress and blocks both buttons.
  */
 package com.pelmelin.core.fragments
 
@@ -29,10 +30,22 @@
     val primaryButton = rootView.findViewById<Button>(R.id.btnPrimary)
     /**
      * Unlike the other views, the secondary button is private, so code outside this class cannot
-     * reach it through a ScreenViews instance.
+     * reach it through a ScreenViews instance. Such code can only disable it for the length of a
+     * wait, with startWaiting and stopWaiting.
      */
     private val secondaryButton = rootView.findViewById<Button>(R.id.btnSecondary)
     val progressBar = rootView.findViewById<ProgressBar>(R.id.pbWaitProgress)
+
+    /**
+     * True from startWaiting until stopWaiting, while the progress bar is shown and both buttons
+     * are disabled.
+     */
+    var isWaiting = false
+        private set
+
+    // Enabled state of each button when the wait started; stopWaiting puts it back.
+    private var primaryEnabledBeforeWaiting = true
+    private var secondaryEnabledBeforeWaiting = true
 
     init {
         // Initial setup
@@ -59,7 +72,7 @@
         }
 
         progressBar?.apply {
-            // The progress bar starts hidden whatever arguments are passed.
+            // The progress bar starts hidden whatever arguments are passed; startWaiting shows it.
             visibility = View.GONE
         }
 
@@ -74,4 +87,37 @@
             progressBar?.styleProgressBar(uiResources)
         }
     }
+
+    /**
+     * Shows the progress bar and disables both buttons. Button visibility is left alone, so a
+     * button that is GONE stays GONE. Does nothing if the screen is already waiting.
+     */
+    fun startWaiting() {
+        // A second run would record the disabled state as the one to put back.
+        if (isWaiting) return
+        isWaiting = true
+
+        primaryButton?.apply {
+            primaryEnabledBeforeWaiting = isEnabled
+            isEnabled = false
+        }
+        secondaryButton?.apply {
+            secondaryEnabledBeforeWaiting = isEnabled
+            isEnabled = false
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and gives each button the enabled state it had before startWaiting.
+     * Does nothing if the screen is not waiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+
+        primaryButton?.isEnabled = primaryEnabledBeforeWaiting
+        secondaryButton?.isEnabled = secondaryEnabledBeforeWaiting
+        progressBar?.visibility = View.GONE
+    }
 }
